The link row's divider always leaves a 64dp gap on the icon side, so it cannot close off a section with a line from edge to edge. Let callers ask for a full-width divider, also on a row already on screen, while existing rows keep today's inset line.

When needsDivider is true, onDraw paints a one-pixel line whose inset is fixed at 64dp on the start side. The two conditionals inside the drawRect call mirror that inset for right-to-left, but nothing lets a caller drop it. needsDivider is also a bare public field, so writing it on a row that is already on screen asks for neither a new measure nor a redraw, although the line sits in a pixel that onMeasure adds.

I want the full-width choice to be separate state that defaults to false, so code that only writes needsDivider keeps the inset line. Turning needsDivider into a mode value would break anyone who assigns it as a boolean, and a second public field would repeat the problem of changes that go unnoticed. A single setter taking both choices fits better: it requests layout only when the divider appears or disappears, because that is what changes the height, and it invalidates every time, because a change of width alone only needs a repaint. The new flag stays private so that the setter is the only way to change it.

Take a row 1080px wide at three pixels per dp, where 64dp is 192px. Today the line runs from 192 to 1080 in left-to-right and from 0 to 888 in right-to-left. With the inset style those numbers stay the same; with the full-width style both directions give 0 to 1080. The vertical position and the fallback to Theme.dividerPaint are the same for both styles.

One edge case is reuse: a row once set to full width keeps that style if a later bind only writes the field, so an adapter that uses the new style should go through the setter on every bind. A test should pin down the line's left and right ends for both styles in both directions, and check that switching the divider on through the setter requests a layout while changing only its width does not.

@@ -33,6 +33,8 @@
 	public final SimpleTextView subtitleView;
 	public TL_account.TL_businessChatLink link;
 	public boolean needsDivider;
+	// Runs the divider from edge to edge; set through setDivider.
+	private boolean dividerFullWidth;
 	public final RenderHost resourcesProvider;
 
 	public BusinessLinkCell(Context context, RenderHost resourcesProvider) {
@@ -92,11 +94,23 @@
 
 		if (needsDivider) {
 			Paint dividerPaint = Theme.getThemePaint("paintDivider", resourcesProvider);
-			// One pixel tall at the bottom, in the pixel onMeasure added. In left-to-right it runs
-			// from 64dp to the right edge, in right-to-left from 0 to width minus 64dp.
+			// One pixel tall at the bottom, in the pixel onMeasure added. It leaves 64dp free on the
+			// start side (left, or right in right-to-left), or nothing when dividerFullWidth is set.
 			// Theme.dividerPaint is used when the themed lookup gives null.
-			canvas.drawRect(AndroidUtilities.dp(LocaleController.isRTL ? 0 : 64), getMeasuredHeight() - 1, getWidth() - AndroidUtilities.dp(!LocaleController.isRTL ? 0 : 64), getMeasuredHeight(), dividerPaint != null ? dividerPaint : Theme.dividerPaint);
+			int startInset = dividerFullWidth ? 0 : AndroidUtilities.dp(64);
+			canvas.drawRect(LocaleController.isRTL ? 0 : startInset, getMeasuredHeight() - 1, getWidth() - (LocaleController.isRTL ? startInset : 0), getMeasuredHeight(), dividerPaint != null ? dividerPaint : Theme.dividerPaint);
 		}
+	}
+
+	// Shows or hides the divider and picks its width; safe to call on a row already on screen.
+	public void setDivider(boolean needsDivider, boolean fullWidth) {
+		if (this.needsDivider != needsDivider) {
+			this.needsDivider = needsDivider;
+			// The divider's pixel is part of the row's height.
+			requestLayout();
+		}
+		dividerFullWidth = fullWidth;
+		invalidate();
 	}
 
 	@Override
